When the user lists and the system lists both fail for lack of internet in the same round, each failure queues its own retry and each shows its own no-internet dialog. The user sees two dialogs stacked, and when the pending retries run, every load starts twice. There is also no way to refresh quietly, for example in the background, without a dialog popping up. A no-internet failure should queue a single retry and show a single message per round. Callers should also be able to turn that message off while the retry is still queued.

Today both TaskClient callbacks handle a no-internet error the same way. They set retryCount to 0, pass retryTask to Utilities.addPendingRunnable and call MessageDialog.showMessage. The user callback shows the myZone text with the cancellable four-argument form. The system callback shows getNoInternetMessage() with the two-argument form. Neither callback knows whether the other has already done this.

In the online case, with autoLoad and refreshOnResume both set, one run of retryTask starts both loaders, and retryCount goes to 2. If the device is offline, both loaders come back with isNoInternetError(). The result is two dialogs and two calls to addPendingRunnable with the same retryTask. Unless the pending queue removes duplicates, which still has to be checked and probably is not the case, retryTask runs twice once the connection returns. Each run starts both loaders again, so four loads go out where two would do. Offline game mode has a similar path. reload() starts loadSystemLists after the sync, and retryTask starts loadUserLists, so two failures can arrive in one round there too.

I want each round of loads to handle no-internet once. The round already has a natural start: retryTask.run() clears hasErrors before starting anything. I will keep a second per-round flag beside it that records whether a retry has already been queued. retryTask clears this flag in the same place, so the queued retry, when it runs, begins a fresh round that may queue again if it also fails.

The shared work moves into one private helper that both callbacks call. The helper always sets retryCount to 0, exactly as both callbacks do now. This matters because the list view compares its request id with retryCount, and that comparison must keep seeing the same value after any no-internet failure. If a retry is already queued this round, the helper returns false and does nothing more. Otherwise it marks the flag, queues retryTask and returns whether a message should be shown. Each callback keeps its own MessageDialog call with its own text and arguments, wrapped in an if on the helper's result. Subclasses that override getNoInternetMessage therefore still control the system text, and the user text stays as it is.

I also considered deduplicating inside Utilities, or checking whether retryTask is already pending. That code lives elsewhere and serves other screens, so changing its behaviour for one presenter is out of place. Merging the two dialogs into a single combined message would change texts that callers and subclasses rely on. A per-round flag in the presenter is the smallest change that matches how the class already thinks in rounds.

The quiet option is a boolean that defaults to true, so every existing caller behaves as before apart from the duplicate. I add a public setter and a getter. The WordListMetaDataView construction call and the WordOfDayPresenter subclass need no change. When the option is false, the retry is still queued once and the lists are still left untouched. Only the dialog is skipped. I keep the constructor signature as it is rather than adding a parameter, because the existing five-argument call should stay the only shape callers know.

For a concrete run, take the online case above with no connection. Today the user callback fires first, with retryCount 0, one pending retryTask and the myZone dialog. Then the system callback fires, with retryCount 0, a second pending retryTask and the learn-words dialog. With the change, the first callback gives retryCount 0, one pending retryTask and its dialog. The second only sets retryCount to 0 again. With the quiet option off in the same scenario, there is one pending retryTask and no dialog.

There is one ordering edge. Which dialog appears now depends on which loader reports first, so the user might get the myZone text in one round and the learn-words text in another. Both say the same thing, so I accept that rather than ranking them. There is another edge in offline game mode. If the system load that reload() starts after the sync fails, and a later retryTask run has already cleared the flag, the late failure can queue again. That is no worse than today and still bounded per round.

Three comments become false and need mending. The class header says a callback queues retryTask and shows a message, and that is now once per round and only when messages are enabled. The retryCount doc says it resets when a no-internet error queues a retry, but it now resets on every no-internet error. The retryTask doc should mention that it is queued at most once per round and that it clears the new flag.

A test should drive both callbacks with loaders reporting isNoInternetError() in one round. It should assert that addPendingRunnable received retryTask exactly once, that exactly one dialog appeared and that retryCount is 0. It should then run retryTask, fail both loaders again and assert one more queue. It should repeat the same steps with the message turned off and assert that the retry is queued but no dialog appears. A mixed round, where one loader fails without internet and the other succeeds, should still queue once and still update the lists from the successful loader.

@@ -5,8 +5,9 @@
  * sync, or for the sync manager to be ready, and then loads system lists. It then always runs
  * retryTask, which loads user lists when autoLoad is set and system lists when refreshOnResume is
  * set outside offline mode. Each loader reports to its own TaskClient, and both callbacks share
- * hasErrors. On a no-internet error a callback resets retryCount, queues retryTask as a pending
- * runnable and shows a message instead of touching the lists.
+ * hasErrors. On a no-internet error a callback resets retryCount and, at most once per round, queues
+ * retryTask as a pending runnable and shows a message (unless turned off) instead of touching the
+ * lists.
  */
 package com.weltevex.quiz3;
 
@@ -49,7 +50,7 @@
   public List<WordListsMetaDataModel> systemLists;
   /**
    * Rises once for each load started by retryTask or by the offline branch of reload(), and is
-   * reset to 0 when a no-internet error queues a retry.
+   * reset to 0 on every no-internet error.
    */
   public int retryCount = 0;
   /**
@@ -57,6 +58,16 @@
    * the lists.
    */
   public boolean hasErrors = false;
+  /**
+   * When false, a no-internet error still queues retryTask but no message dialog is shown, which
+   * suits quiet background refreshes. Defaults to true.
+   */
+  private boolean showNoInternetMessage = true;
+  /**
+   * Set once a no-internet error has queued retryTask in the current round, so a second failing
+   * loader neither queues it again nor shows a second message. Cleared by retryTask.
+   */
+  private boolean noInternetRetryQueued = false;
   public Context context;
   protected WordListView view;
   /**
@@ -65,13 +76,14 @@
    */
   protected Task userLoader, systemLoader;
   /**
-   * Starts a fresh round of loads. It is also queued on no-internet errors and returned by
-   * getRefreshTasks; both branches can run, so one run may raise retryCount by two.
+   * Starts a fresh round of loads. It is also queued, at most once per round, on no-internet errors
+   * and returned by getRefreshTasks; both branches can run, so one run may raise retryCount by two.
    */
   Runnable retryTask = new Runnable() {
     @Override
     public void run() {
       hasErrors = false;
+      noInternetRetryQueued = false;
       if (autoLoad) {
         retryCount++;
         loadUserLists();
@@ -98,9 +110,9 @@
       // A no-internet failure leaves lists as they were and does not call onListsLoaded; the retry
       // waits in the pending queue.
       if (userLoader.isNoInternetError()) {
-        retryCount = 0;
-        Utilities.addPendingRunnable(retryTask);
-        MessageDialog.showMessage(context, context.getString(AppResources.string.myZone_no_internet_message), true, null);
+        if (queueNoInternetRetry()) {
+          MessageDialog.showMessage(context, context.getString(AppResources.string.myZone_no_internet_message), true, null);
+        }
       } else {
         // hasErrors is only ever OR-ed, never cleared here; retryTask clears it before each new
         // round of loads.
@@ -122,9 +134,9 @@
       // Unlike the user callback, the message text comes from getNoInternetMessage, so a subclass
       // can change it.
       if (systemLoader.isNoInternetError()) {
-        retryCount = 0;
-        Utilities.addPendingRunnable(retryTask);
-        MessageDialog.showMessage(context, getNoInternetMessage());
+        if (queueNoInternetRetry()) {
+          MessageDialog.showMessage(context, getNoInternetMessage());
+        }
       } else {
         hasErrors |= systemLoader.hasError();
 
@@ -374,6 +386,31 @@
     }
   }
 
+  /**
+   * Turns the no-internet message dialog on or off; the retry is queued either way.
+   */
+  public void setShowNoInternetMessage(boolean show) {
+    this.showNoInternetMessage = show;
+  }
+
+  public boolean isShowingNoInternetMessage() {
+    return showNoInternetMessage;
+  }
+
+  /**
+   * Resets retryCount and queues retryTask unless it is already queued for this round. Returns true
+   * when the calling callback should show its no-internet message.
+   */
+  private boolean queueNoInternetRetry() {
+    retryCount = 0;
+    if (noInternetRetryQueued) {
+      return false;
+    }
+    noInternetRetryQueued = true;
+    Utilities.addPendingRunnable(retryTask);
+    return showNoInternetMessage;
+  }
+
   protected String getNoInternetMessage() {
     return context.getString(AppResources.string.learn_words_no_internet_message);
   }
